A percent guideline is placed as a fraction of the parent's end position alone, so it only lands in the right spot when the parent's begin anchor sits at 0. Once the parent's begin is offset, a 0.25 guide lands short of a quarter of the way across. Percent guides also get no bounds when the parent wraps its content, neither normally nor after being pinned through setAnchorMargin, unlike begin and end guides. A percent should mean a fraction of the parent's span from begin to end, and all three modes should keep the guide inside a wrapping parent in the same way.

Today addToSolver chooses the parent's begin and end anchors for the guide's axis: left and right by default, top and bottom when orientation is 0. It also works out whether the parent wraps its content on that axis. It then takes the first of guidelineBegin, guidelineEnd and guidelinePercent that is set. The begin and end modes are expressed relative to the matching parent anchor, through addEquality with strength 8. The percent mode builds its own ArrayRow with the guide at coefficient -1 and the parent's end at coefficient percent, which reads guide = percent * end. The parent's begin variable never enters that row. The comment beside it says so: 0.25 with end at 800 gives 200 whatever begin is.

That is the cause of the misplacement. For a parent whose begin anchor resolves to 0 the two readings agree, because the span from begin to end equals the end position. As soon as begin is offset they drift apart. Take begin at 100, end at 900 and a percent of 0.25. The current row gives 0.25 * 900 = 225, which is only 125 past the parent's begin. A quarter of the 800 wide span would be 200 past begin, at 300. The error grows with the begin offset and does not depend on the parent's size. The begin and end modes already measure from the right anchor, so only the percent mode is off.

The second gap is the wrap-content handling. The begin mode adds end >= guide when parentWrapContent holds, and the end mode adds guide >= begin and end >= guide, all at strength 5. The percent branch adds nothing. A percent guide in a wrapping parent therefore has nothing tying it inside the parent's extent, while the other two modes do. The pinned path taken when dirty is set and the anchor has a final value repeats the same split. It handles guidelineBegin and guidelineEnd with their bounds, and a percent guide falls through both conditions with only the equality to the margin.

My fix for the placement is to write the percent row as guide = begin + percent * (end - begin). Rearranged, that is guide = (1 - percent) * begin + percent * end. This stays a single linear row: the guide at -1, the parent's begin variable at 1 - percent and the parent's end variable at percent, added through addConstraint as now. No new variable and no new strength is needed. With begin at 100, end at 900 and 0.25, the row gives 0.75 * 100 + 0.25 * 900 = 75 + 225 = 300, exactly a quarter of the span. With begin at 0 and end at 800 it gives 0 + 200 = 200, the same as the current lines. Any parent whose begin resolves to 0 therefore sees no change in where its percent guides land.

I considered a different route: express the percent guide through addEquality with an offset from begin, as the begin mode does. But the offset would depend on the solved span, and that is not known when the row is built. The combined row is the only form that stays linear in the solver's variables. I also thought about routing the percent through the end mode with a computed offset, and rejected it for the same reason.

For the bounds I want one piece of logic that all three modes and both paths share. Then they cannot drift apart again. A small private helper receives the guide variable and the parent's begin and end anchors. It always adds end >= guide at strength 5. It adds guide >= begin at strength 5 only when guidelineBegin is unset. That reproduces today's behaviour exactly for the begin and end modes. The begin mode only ever got the end bound, because its offset already places the guide relative to begin. The end mode got both bounds, in the order begin bound and then end bound. The percent mode now gets both bounds, like the end mode, since a percent can place the guide anywhere across the span.

The helper creates its variables with createObjectVariable on the anchors. In the end mode the end variable has already been created a few lines earlier. Calling createObjectVariable again on the same anchor probably hands back the same solver variable, since the anchor keeps it. The constraints should then match the current ones term for term. That is worth confirming in a test of the end mode with a wrapping parent.

In the pinned path I replace the two-branch condition with one condition. The parent must wrap its content and at least one of the three position fields must be set. A second small helper answers the latter question by checking the three fields against their unset values. That keeps the current case where nothing is set and no bounds are added. A pinned begin guide still gets only the end bound. A pinned end guide still gets both. A pinned percent guide now gets both, where today it gets none. The flag is still cleared and the method still returns right after, so the dirty handling described in the nearby comment keeps its meaning.

Several edge cases matter. A percent of 0 makes the end coefficient 0, so the row reads guide = begin. The guide sits on the parent's begin, which matches the meaning of 0 in the new field comment. Today the same input gives guide = 0 regardless of where begin is. A percent of 1 makes the begin coefficient 0, so the row reads guide = end, the same result as today. Values outside 0 to 1 still extrapolate along the span, as the current row extrapolates along the end position. I am not clamping them, because that would change what callers get for inputs they may rely on. In a wrapping parent such a guide now meets the strength 5 bounds that end guides already meet. The unset sentinel for the percent stays -1.0F and is still compared the same way, so a guide that never sets a percent takes none of these paths.

Nothing else in the class needs to move. updateFromSolver reads the solved value of the anchor and does not care how it was constrained. getAnchor, setOrientation and the resolved flags are unaffected. The fields keep their names and types. Other code in the program reads guideline.guidelineBegin, guideline.guidelineEnd and guideline.orientation directly, and those reads keep working as before. That code probably treats a percent as a fraction of the span already; this is worth checking when the behaviour shifts for offset parents.

The comments need mending, since the change makes several of them false. The class header currently says bounds are added when the parent wraps its content, without saying which modes get them. It should now state that a percent is measured across the span from begin to end. It should also say that the bounds apply to every mode and to the pinned path. The doc on the three fields gains a sentence explaining that guidelinePercent is a fraction of the distance from begin to end, with 0 on begin and 1 on end. The inline comment in the percent branch currently promises that begin does not matter. It gets replaced with the new formula and the worked example. The comment in the begin branch, which sits at 40 for begin at 0 and an offset of 40, is still true and stays.

A test should pin down the span behaviour directly. Use a parent whose begin anchor is offset, for example begin at 100 and end at 900 with a percent of 0.25, and expect 300 rather than 225. Also use a parent with begin at 0, expecting the unchanged 200 for end at 800. The boundary values 0 and 1 should give the parent's begin and end respectively. With a wrapping parent, tests should cover a percent guide, a begin guide and an end guide, and check that the bounds each one receives match the rules above.

A further case drives a guide through setAnchorMargin. After solving once so the anchor has a final value, the next addToSolver should pin the guide, clear dirty, and still add the bounds that match its mode. Finally, a guide with none of the three fields set should add no bounds in either path. That confirms the guard in the pinned path preserves today's behaviour.

@@ -2,9 +2,12 @@
  * A guideline widget for the constraint solver whose single anchor, top for orientation 0 and left
  * for orientation 1, fills every anchor slot. addToSolver ties that anchor to the parent's begin
  * and end anchors on the matching axis, using the first of guidelineBegin, guidelineEnd and
- * guidelinePercent that is set, and adds bounds when the parent wraps its content.
+ * guidelinePercent that is set. A percent is measured across the parent's span from its begin
+ * anchor to its end anchor. When the parent wraps its content, every mode keeps the guide from
+ * running past the parent's end, and end and percent guides also from running before its begin.
  * updateFromSolver reads the solved position back into mX or mY. setAnchorMargin marks the guide
- * dirty, letting the next addToSolver pin it to the anchor's final value instead.
+ * dirty, letting the next addToSolver pin it to the anchor's final value instead, with the same
+ * wrap-content bounds as its mode.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class ConstraintGuideline extends ConstraintWidget {
    public boolean dirty;
    /**
-    * -1 in each of these three fields means unset.
+    * -1 in each of these three fields means unset. guidelinePercent is a fraction of the distance
+    * from the parent's begin anchor to its end anchor, so 0 sits on begin and 1 on end.
     */
    public float guidelinePercent = -1.0F;
    public int guidelineBegin = -1;
@@ -115,14 +119,10 @@
                // The anchor already has a final position: pin the guide to it
                SolverVariable guide = system.createObjectVariable(anchor);
                system.addEquality(guide, this.anchor.getMargin());
-               if (guidelineBegin != -1) {
-                  if (parentWrapContent) {
-                     system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
-                  }
-               } else if (guidelineEnd != -1 && parentWrapContent) {
-                  SolverVariable parentEnd = system.createObjectVariable(end);
-                  system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
-                  system.addGreaterThan(parentEnd, guide, 0, 5);
+               // A pinned guide keeps the wrap-content bounds of the mode it was set up with,
+               // percent guides included.
+               if (parentWrapContent && hasGuidePosition()) {
+                  addParentBounds(system, guide, begin, end);
                }
                dirty = false;
                return;
@@ -134,7 +134,7 @@
             // at 40.
             system.addEquality(guide, system.createObjectVariable(begin), guidelineBegin, 8);
             if (parentWrapContent) {
-               system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
+               addParentBounds(system, guide, begin, end);
             }
          } else if (guidelineEnd != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
@@ -143,22 +143,43 @@
             // 500.
             system.addEquality(guide, parentEnd, -guidelineEnd, 8);
             if (parentWrapContent) {
-               system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
-               system.addGreaterThan(parentEnd, guide, 0, 5);
+               addParentBounds(system, guide, begin, end);
             }
          } else if (this.guidelinePercent != -1.0F) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
+            SolverVariable parentBegin = system.createObjectVariable(begin);
             SolverVariable parentEnd = system.createObjectVariable(end);
             float percent = this.guidelinePercent;
-            // guide = percent * parentEnd
+            // guide = begin + percent * (end - begin), written as
+            // guide = (1 - percent) * begin + percent * end
             ArrayRow row = system.createRow();
-            // Only the parent's end is used, so 0.25 with end at 800 puts the guide at 200
-            // whatever begin is.
+            // With begin at 100, end at 900 and 0.25 the guide sits at 300; with begin at 0 and
+            // end at 800 it sits at 200.
             row.variables.put(guide, -1.0F);
+            row.variables.put(parentBegin, 1.0F - percent);
             row.variables.put(parentEnd, percent);
             system.addConstraint(row);
-         }
-      }
+            if (parentWrapContent) {
+               addParentBounds(system, guide, begin, end);
+            }
+         }
+      }
+   }
+
+   private boolean hasGuidePosition() {
+      return guidelineBegin != -1 || guidelineEnd != -1 || guidelinePercent != -1.0F;
+   }
+
+   /**
+    * Keeps the guide from running past the parent's end anchor while the parent wraps its content.
+    * Guides placed by guidelineEnd or guidelinePercent are also kept from running before its begin
+    * anchor; a begin offset already places the guide relative to begin.
+    */
+   private void addParentBounds(LinearSystem system, SolverVariable guide, ConstraintAnchor begin, ConstraintAnchor end) {
+      if (guidelineBegin == -1) {
+         system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
+      }
+      system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
    }
 
    @Override
